Several checks in the Home tests can pass because of something other than the tap they are about. The command-broadcast check reads whatever broadcast was sent last in the test, so it passes even if the tap just made sent nothing, as long as an earlier tap did. The "no report was sent" checks read the server's events once, right after the tap, so a report that is still on its way is missed. Both kinds of check should only pass on what the tap itself did. The signed-out run should also pin down that tapping course rows sends no course report.

Two helpers answer questions about what a tap sent, and both can answer from the wrong moment. `lastCommand()` takes the application's broadcast list from the shadow and returns the "command" extra of its last entry. It does not know where that entry came from. Every caller runs it after an `opens(...)` call, and the callers mean "this tap sent command 14". What the helper actually checks is weaker: the last broadcast sent at any point in the test carries 14.

Take the guide test. It opens the guide list through `ll_guideMore`, then opens the teacher list through `ll_teacherMore` and asserts `lastCommand()` is 14. Suppose the guide tap sends a command-14 broadcast and the teacher tap stops sending one. The list still ends with the guide's broadcast, so the helper returns 14 and the assertion passes. The comment above that assertion claims the teacher tap sends the broadcast, and nothing backs that claim. In the AI test the first broadcast of the run comes from the AI tap. If that tap sent nothing, `sent.get(sent.size() - 1)` would throw an index error, which is an unhelpful failure.

`reported(type)` has the opposite timing problem. It reads `server.events()` once, and its own comment admits that a false answer only covers what had arrived by then. A report is a separate HTTP request that the app sends after the tap. It goes through `Http.client`, and sometimes only after the app's own request has been answered, as with a booking. So `assertFalse(reported("click_index_banner"))` in the visitor test, and `assertFalse(reported("click_index_subscribe"))` after the full-class booking, may run before the report has even left. A regression that starts sending those reports would not make either check fail reliably. A negative check like that is close to useless.

The common fix is to tie each answer to the tap. For broadcasts I record the size of the broadcast list in `opens()` just before it taps. `lastCommand()` then requires the list to have grown past that mark before it reads the last entry. This fits the callers, because every `lastCommand()` call follows an `opens()` in the same test, and `opens()` is where every tap that `lastCommand()` checks goes through. I considered having callers pass a count they read themselves, but that would touch every call site and repeat the same bookkeeping. The mark lives in a static field, next to the `BASE` constant.

The static field needs care, because static state outlives a test. Robolectric probably builds a new application for each test, so the broadcast list starts empty again. A mark left at, say, 5 by the previous test would then make `lastCommand()` wait for a sixth broadcast that will never come. So the `@Before` method resets the mark to 0, alongside the `Constant` flags it already resets. With that, a `lastCommand()` call with no earlier `opens()` in the test behaves as before, except that it no longer throws on an empty list.

In `lastCommand()` I wait for the list to grow rather than asserting once. The file already treats app reactions as possibly asynchronous, since `event()` waits and visibility changes are waited for. A broadcast sent from a posted runnable should still count as the tap's. If the tap sends nothing, the wait ends in whatever failure the inherited `waitFor` gives on timeout, the same way `event()` fails for a missing report. That is far better than passing on a stale entry. I also move the shadow lookup into a small `broadcasts()` helper, because both `opens()` and `lastCommand()` need it and the expression is long.

For `reported()`, a negative answer should only be given once the app has nothing left to send. That means the main looper has run everything that is due, and the OkHttp dispatcher behind `Http.client` has no running or queued calls. The file already polls `Http.client.dispatcher().runningCallsCount()` in the late-page culture test, so using the dispatcher here follows the same pattern. I do this inside a `waitFor` lambda. Each round first idles the main looper, then checks that both dispatcher counts are zero and that the looper is still idle.

The order of the checks is deliberate. A call's callback is probably posted to the main looper before the dispatcher counts the call as finished. So once both counts are zero, any posted callback is already in the queue. Idling runs that callback, and if it starts a new request, for example a report sent after the booking answer comes back, the next round sees a non-zero count and keeps waiting. The events are read only once all three conditions hold together.

The new `reported()` must never be called while the test holds the server's monitor. The server answers nothing while the monitor is held, so the dispatcher would never empty and the wait would run out. No current caller does that. I state it in the comment so nobody adds such a call later.

Positive answers are unchanged, apart from possibly arriving later. A report that has already arrived stays in `server.events()`, and the final stream check is the same. The only difference is that the helper no longer answers false while a request is still in flight. So the two existing negative assertions keep their meaning and become trustworthy.

Once the negative check means something, the signed-out run can pin down one more thing. The visitor test taps row 0 of every feed list, including `rv_recom`, and expects the login screen. For a signed-in user, the same course tap reports `click_index_course`, as the signed-in test shows. The signed-out run asserts this for the banner but never for course rows. I add `assertFalse(reported("click_index_course"))` next to the banner check and make the comment cover both.

Here is what the two main examples give before and after. In the guide test, if only the guide tap sent a broadcast, the list before the teacher tap holds one entry and the mark is 1. Today `lastCommand()` returns 14 from that entry and the assertion passes. With the change, the size stays at 1, which is not greater than the mark of 1, so the wait never ends and the test fails at the right line. In the visitor test, suppose a banner tap signed out did send a report whose request is still running when the check runs. Today `server.events()` has no `click_index_banner` yet, so the check returns false and `assertFalse` passes. With the change, the check waits until the running count drops to 0, the event is in the list, it returns true, and `assertFalse` fails.

Apart from those, no existing check changes and none is loosened. The comments on `lastCommand()` and `reported()` that describe the old behaviour are rewritten: "get() throws if nothing was ever broadcast" and "Checks once, without waiting". The new field carries its own comment. No imports are needed, because `Looper`, `List`, `Http` and `shadowOf` are already imported.

@@ -91,6 +91,12 @@
     private static final String BASE = "http://127.0.0.1:" + Integer.getInteger("server.port", 18765) + "/";
 
     /**
+     * How many broadcasts had been sent when opens() last tapped; lastCommand() reads only a
+     * broadcast sent after that, so an older one cannot stand in for the tap's.
+     */
+    private static int broadcastsBeforeTap;
+
+    /**
      * Runs before every test; a test that needs the trial-class offer sets reserveLoginNo back to
      * 0 after this has run.
      */
@@ -98,6 +104,9 @@
     public void shownDialogs() {
         Constant.reserveLoginNo = 1;   // once-per-process dialogs: already shown unless a test resets them
         Constant.reserveLogin = 1;
+        // Each test starts with an empty broadcast list, so the mark left by the last test's taps
+        // is cleared too.
+        broadcastsBeforeTap = 0;
     }
 
     /** The Home tab as the app opens on it, once its feed has come in. */
@@ -116,6 +125,8 @@
      * start().
      */
     private static Intent opens(Activity from, View view, Class<?> cls) {
+        // Marks how many broadcasts were sent before this tap, for lastCommand().
+        broadcastsBeforeTap = broadcasts().size();
         tap(view);
         return next(from, cls);
     }
@@ -174,10 +185,16 @@
         }
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     private static int lastCommand() {
-        // Reads the last broadcast the shadow application recorded, giving -1 when it carries no
-        // "command" extra; get() throws if nothing was ever broadcast.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Reads the last broadcast sent since the latest opens() tap, giving -1 when it carries no
+        // "command" extra. It waits for the tap's broadcast, which may be posted, and a tap that
+        // sends none fails in the wait instead of passing on a broadcast from an earlier tap.
+        waitFor(() -> broadcasts().size() > broadcastsBeforeTap);
+        List<Intent> sent = broadcasts();
         return sent.get(sent.size() - 1).getIntExtra("command", -1);
     }
 
@@ -190,8 +207,16 @@
     }
 
     private static boolean reported(String type) {
-        // Checks once, without waiting, so a false answer holds only for what the server had
-        // received by the time of the call.
+        // A report goes out on its own request after the tap, so the answer is read only once
+        // nothing is left to send: the main looper is run dry and the client has no call running
+        // or queued. Idling comes first in each round, so a callback that starts another request
+        // keeps the wait going. The server answers nothing while its monitor is held, so this must
+        // not be called inside synchronized (server).
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return Http.client.dispatcher().runningCallsCount() == 0 && Http.client.dispatcher().queuedCallsCount() == 0
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+        });
         return server.events().stream().anyMatch(e -> e.get("event_type").getAsString().equals(type));
     }
 
@@ -297,8 +322,10 @@
         }
         opens(main, row(main.findViewById(R.id.rv_ai), 0).findViewById(R.id.item_enter), LoginActivity.class);
         opens(main, page(main.findViewById(R.id.banner)), LoginActivity.class);
-        // Banner taps made while signed out send no click_index_banner report.
+        // Banner and course taps made while signed out send no click_index_banner or
+        // click_index_course report, even once every request the taps started has finished.
         assertFalse(reported("click_index_banner"));
+        assertFalse(reported("click_index_course"));
     }
 
     @Test
